The send-confirmation dialog in the quiz warns when some questions are still unanswered, but its send button works the instant the dialog appears. A quick double tap on the finish control, or an impatient tap without reading, sends an incomplete attempt, and there is no way back. When questions are unanswered, the send button should stay unusable for a few seconds and show a visible countdown, so the warning gets read first. The countdown must survive a screen rotation without starting over. It must not appear when every question is answered. Cancelling must work as it does now.

Today onCreateDialog reads the confirm_check_left argument only to choose between two message strings. It then returns an AlertDialog whose positive button calls sendTestResult() on the activity as soon as it is tapped. The warning text and the plain message differ only in wording. In both cases the button is live from the first frame. Sending is the irreversible action here. Cancel, whether by the negative button or by back or an outside tap through onCancel, only calls resetCompleteStatus(). So the risky path is the one with no protection.

I want a short lock on the positive button that applies only when confirmCheckLeft is true. I considered a checkbox the user must tick, or a second dialog. Both need new layout or string resources, and a second dialog adds another round trip for the activity to manage. A timed lock needs neither. The button label can be the existing R.string.quiz_send_positive text with the remaining seconds appended in parentheses. Android's CountDownTimer fits well: it calls onTick once at start with the full duration, then about once per tick interval, and onFinish at the end, all on the main thread where touching the Button is safe.

The button only exists once the dialog is shown, so I attach an OnShowListener to the dialog that the builder creates and take the button there with getButton(BUTTON_POSITIVE). DialogFragment replaces the dialog's cancel and dismiss listeners but leaves the show listener alone, so onCancel keeps working. The listener is attached only when there is lock time left. With confirmCheckLeft false the dialog is built exactly as before and is returned unchanged. The local is named alertDialog so it does not collide with the dialog parameter in the click listeners.

Rotation is the main edge case. The arguments survive, so a recreated fragment would start a fresh 3000 ms lock each time the device turns. To prevent that, I keep the remaining time in a field, update it on every tick and save it in onSaveInstanceState. In onCreateDialog, a non-null savedInstanceState takes precedence over the argument. A saved value of 0 means the lock already ran out, and the button comes back enabled. The field is updated once per second, so the saved value can lag by up to one tick. That errs toward a slightly longer lock, which is acceptable. startSendLock also returns early when nothing remains and cancels any running timer before starting a new one. This keeps a repeated show from stacking timers.

The timer holds a reference to the button, so it must not outlive the dialog's views. I cancel it in onDestroyView, which runs on dismissal and on rotation, and clear the field. onFinish also clears the field, restores the original label and re-enables the button. The displayed number is the remaining milliseconds rounded up to whole seconds. A tick at 1999 ms therefore shows 2, not 1.

Example: with confirmCheckLeft true, the current code shows the unanswered-questions message with a send button that can be tapped at once. With the new code, the same dialog opens with the button disabled and labelled with the send text plus " (3)". It then shows " (2)" and " (1)", and after 3000 ms it returns to the plain label and becomes enabled. If the device rotates about 1.2 s in, roughly 2000 ms is saved, and the recreated dialog resumes at " (2)" rather than " (3)". With confirmCheckLeft false, old and new behaviour match: the plain message with an enabled button. Pressing cancel or back during the lock still calls resetCompleteStatus(), because neither path goes through the locked button.

The factory's signature and the tag the activity uses when showing the dialog stay as they are, so the activity needs no changes. The class comment now describes the lock. Three things are worth pinning down in an instrumented test: the positive button is disabled right after show when unanswered questions exist, and enabled otherwise; it becomes enabled once the lock expires; and recreating the activity mid-lock resumes from the saved remainder rather than restarting at the full duration.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import ru.edu.velmetia.mtimobile.R;
 import ru.edu.velmetia.mtimobile.v2.activities.quiz.QuizActivity;
@@ -12,11 +14,19 @@
 /**
  * Asks whether to send the attempt, warning first when some questions are unanswered. Sending
  * calls QuizActivity.sendTestResult(); cancelling clears the activity's complete status so the
- * dialog does not come back by itself.
+ * dialog does not come back by itself. When questions are unanswered the send button stays
+ * disabled for a few seconds, counting down on its label, so a stray tap cannot send an
+ * incomplete attempt.
  */
 public class QuizSendDialogFragment extends DialogFragment {
 
     private static final String ARG_CONFIRM_CHECK_LEFT = "confirm_check_left";
+    private static final String STATE_LOCK_REMAINING = "lock_remaining";
+    private static final long SEND_LOCK_MILLIS = 3000;
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+
+    private CountDownTimer sendLockTimer;
+    private long lockRemainingMillis;
 
     public QuizSendDialogFragment() {
     }
@@ -35,8 +45,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean confirmCheckLeft = getArguments().getBoolean(ARG_CONFIRM_CHECK_LEFT);
+        if (savedInstanceState != null) {
+            lockRemainingMillis = savedInstanceState.getLong(STATE_LOCK_REMAINING, 0);
+        } else {
+            lockRemainingMillis = confirmCheckLeft ? SEND_LOCK_MILLIS : 0;
+        }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.quiz_send_title)
                 .setMessage(confirmCheckLeft ? R.string.quiz_send_message_unanswered
                         : R.string.quiz_send_message)
@@ -53,6 +68,57 @@
                     }
                 })
                 .create();
+
+        if (lockRemainingMillis > 0) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    startSendLock(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private void startSendLock(final Button sendButton) {
+        if (lockRemainingMillis <= 0) {
+            return;
+        }
+        if (sendLockTimer != null) {
+            sendLockTimer.cancel();
+        }
+        final CharSequence label = getString(R.string.quiz_send_positive);
+        sendButton.setEnabled(false);
+        sendLockTimer = new CountDownTimer(lockRemainingMillis, SEND_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
+                sendButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockRemainingMillis = 0;
+                sendLockTimer = null;
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_REMAINING, lockRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendLockTimer != null) {
+            sendLockTimer.cancel();
+            sendLockTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
